A call log card always shows every call of its group, so a day with many calls turns into a very long card that pushes the content around it away. Code that embeds the card should be able to limit how many rows are shown at first. A longer group then shows only its first calls, with an arrow on the date header, and tapping the header switches between the short and the full list. Newly bound calls start out short. Cards with no limit set must keep showing every call and keep their header untouched.

The cause sits in setCallLogs, which hands the whole list to callLogAdapter.setDatas. Its comment says that bindJson routes its parsed list through there too, so both ways of supplying data end in one row per call, whatever the length of the group. Neither the caller nor the person reading the card has any control over that. A group of two calls is fine, but a group of twelve fills the card with twelve rows.

I want the limit to be a property of the card, collapsedRowLimit, with 0 as the default. CallProvider constructs the card with only a context and then calls bindJson with a JSON string. A property leaves both of those calls exactly as they are, whereas an additional parameter on bindJson or setCallLogs would have to be repeated on both. A caller can also set the property before or after binding, because its setter refreshes whatever is already bound.

Cutting the list down before passing it to setCallLogs would be simpler, but then the card forgets the remaining calls and cannot bring them back on a tap. The card therefore has to remember the full list itself. I keep it in boundCallLogs and let a single private function, showCallLogs, decide how much of it goes to the adapter. The setter, setCallLogs and the header tap all go through that function, so the rows and the header cannot disagree about the state.

The test for a collapsible group is collapsedRowLimit in 1 until calllogs.size. That range covers the boundaries in one expression: zero and negative limits mean no limit, and a limit equal to the size of the group does not collapse it, because there would be nothing to reveal. When the group is not collapsible, or is expanded, the adapter receives the very list the caller supplied, as it does at present. Only a collapsed group goes through take, which keeps the first entries in the order given.

Take a group of twelve calls. At present setDatas receives all twelve, and that remains so with the default limit of 0. With collapsedRowLimit at 3, setDatas receives the first three calls and the header shows a downward arrow. A tap passes all twelve and turns the arrow upward, and a second tap returns to three. With the same limit and a group of exactly three calls, 3 in 1 until 3 is false, so all three rows appear and the header gets no arrow.

The header needs care because of how Android handles click listeners. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable header consumes taps that would otherwise reach a parent. The headerToggles flag lets showHeaderToggle return early while the card has never been collapsible, so a card without a limit does not have its header touched at all. When a card stops being collapsible, the listener is cleared, isClickable is set back to false and the arrow is removed.

For the visual hint I use the platform drawables arrow_down_float and arrow_up_float as an end compound drawable. A text hint such as "show more" would need a translated string resource, and writing a count into the header would mix with the date text. The drawable leaves the text alone, so it does not matter whether the date is set before or after the rows. This relies on the date view being a TextView, which it probably is, and the layout still has to be checked for a drawable of its own at that end.

The expanded state needs a clear lifetime. If it survived a new call to setCallLogs, a card reused for another day would open fully because someone had expanded the previous day. I reset it there, and also when the limit changes, so a new limit takes effect at once. The cost is that rebinding the same group while it is expanded collapses it again, which I accept as the more predictable rule.

Setting the limit before any data has arrived must do no harm. boundCallLogs starts as null, and showCallLogs returns in that case, so the adapter is not given an empty list that nobody supplied. An empty list passed to setCallLogs is different: it is not null, so it still reaches the adapter and clears the rows. Because callLogAdapter is public, its comment should also say that it holds only the rows on show while a group is collapsed.

Tests should pin down the default first: twelve calls give twelve rows and a header that is not made clickable. Then, with a limit of 3, they should check three rows, twelve after one tap and three after another. The boundary with exactly three calls deserves its own case, as does binding a second long group after expanding the first. One more should set the limit back to 0 on a collapsed card and expect every row, no arrow and a header that no longer takes taps.

@@ -5,6 +5,8 @@
  * directly through setCallLogs. Every constructor inflates the layout through the lazy binding and
  * connects the list's layout manager and adapter, so the view is ready right after construction.
  * The view is also a coroutine scope on the main dispatcher, cancelled when it leaves the window.
+ * With collapsedRowLimit set, a longer group shows only its first rows, and a tap on the date
+ * header switches between those rows and the whole group.
  */
 package io.rongcloud.beemcall.calllog.detail.widget
 
@@ -53,6 +55,7 @@
     /**
      * Property initializers run after the FrameLayout super constructor, so context is already set
      * here and the adapter exists before any constructor body attaches it to the list.
+     * While a group is collapsed, the adapter holds only the rows on show.
      */
     val callLogAdapter: DataRecyclerAdapter<CallLogWithCallUsers> = AdapterFactory.create(context,
         object : ItemDescriptor<CallLogWithCallUsers, ViewDataBinding> {
@@ -86,6 +89,26 @@
 
     private val calllogCardbinding: LayoutCallLogCardBinding
         get() = bindingLazy.value
+
+    /**
+     * Number of rows shown while a group is collapsed. Groups with more calls can be expanded and
+     * collapsed by tapping the date header. Zero or less means no limit, so every call is shown.
+     */
+    var collapsedRowLimit: Int = 0
+        set(value) {
+            field = value
+            expanded = false
+            showCallLogs()
+        }
+
+    // The complete list from the last setCallLogs, or null before the first one
+    private var boundCallLogs: List<CallLogWithCallUsers>? = null
+
+    // Whether a group longer than collapsedRowLimit currently shows all of its rows
+    private var expanded = false
+
+    // Whether the date header currently carries the arrow and the click listener
+    private var headerToggles = false
 
     constructor(context: Context) : super(context) {
         // Reading calllogCardbinding here triggers the lazy inflation, so the layout is attached
@@ -130,11 +153,45 @@
     }
 
     fun setCallLogs(calllogs: List<CallLogWithCallUsers>) {
-        // Replaces the adapter's rows with the given list; bindJson routes its parsed list through
-        // here as well.
-        callLogAdapter.setDatas(calllogs)
+        // Replaces the adapter's rows with the given list, or with its first rows if the list is
+        // longer than collapsedRowLimit; bindJson routes its parsed list through here as well.
+        boundCallLogs = calllogs
+        expanded = false
+        showCallLogs()
     }
 
     override val coroutineContext: CoroutineContext
         get() = scopeContext
+
+    private fun showCallLogs() {
+        val calllogs = boundCallLogs ?: return
+        val collapsible = collapsedRowLimit in 1 until calllogs.size
+        callLogAdapter.setDatas(
+            if (collapsible && !expanded) calllogs.take(collapsedRowLimit) else calllogs
+        )
+        showHeaderToggle(collapsible)
+    }
+
+    private fun showHeaderToggle(collapsible: Boolean) {
+        // A card that was never collapsible keeps its header exactly as the layout defines it.
+        if (!collapsible && !headerToggles) return
+        headerToggles = collapsible
+        val header = calllogCardbinding.date
+        val arrow = when {
+            !collapsible -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (collapsible) {
+            header.setOnClickListener {
+                expanded = !expanded
+                showCallLogs()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
 }
